The 16-bit nearest-neighbour resampler always reads samples as unsigned. Images with signed samples therefore have their negative values looked up above all the positive ones: -1 takes the last colour of a 65536-entry LUT, while 0 takes the first. The histogram also reports -1 as 65535.

Whoever creates the resampler should be able to say that its samples are signed. A LUT ordered from the lowest value to the highest then works directly, and the histogram prints real sample values in ascending order. Resamplers created as they are today must behave exactly as before.

The resampler turns each stored short into a LUT index by masking it with 0xffff. That is right for unsigned data, where the bit pattern is the value. For signed data it splits the range in two: 0 to 32767 land in the lower half of the table, and -32768 to -1 land in the upper half, at 32768 to 65535. Neighbouring intensities such as -1 and 0 end up at opposite ends of the LUT.

The histogram masks in the same way and prints the bin number as the value. For signed data it therefore shows values that the image does not contain, and it lists the negatives after the positives. The two places share one assumption about the samples, so they should change together. If only the lookup learned about signed samples, the histogram would contradict the colours it is supposed to help explain.

A caller can work around the lookup today by building a LUT whose halves are swapped. That pushes a detail of this class's indexing into every piece of code that builds a table, and it does nothing for the printed histogram. I prefer to let the resampler know how its samples are to be read and to define a plain order: index 0 is the lowest sample value and index 65535 the highest.

The choice belongs in the constructor. The resample method overrides the one in IResampler, so another parameter there would mean changing the interface and probably its other implementations too. Signedness is a property of the image data and not of a single call, so a final field set at creation fits, and it serves both methods. I keep an explicit public constructor without arguments, because declaring only the new one would take away the implicit one that existing code probably relies on.

Internally I store a bias instead of the boolean: 0 for unsigned samples and 0x8000 for signed ones. A small private method adds the bias to the sample and masks the sum with 0xffff. With a bias of 0 this is exactly the present expression. With 0x8000 the sum already lies between 0 and 65535, so the mask changes nothing. One formula covers both cases without a branch per pixel, and the histogram gets the sample value back by subtracting the same bias from the bin number.

Take a stored -1. The present lines compute -1 & 0xffff and read l[65535], and the histogram prints that bin as 65535. For a signed resampler the new lines compute (-1 + 32768) & 0xffff, read l[32767], and print the bin as -1. A stored 0 reads l[0] today and l[32768] in signed mode, directly after -1. A resampler created without arguments still gives 65535 and 0 for these two samples.

The ends of the range deserve care. In signed mode -32768 maps to 0 and 32767 maps to 65535, so nothing wraps and every short has its own entry. A signed resampler does need a table that reaches the upper half, though: with a 4096-entry LUT a sample of 0 would ask for entry 32768 and end up in the existing IndexOutOfBoundsException handler. I do not want to guess an offset from the table length, because that would make the colour of a sample depend on something the caller never stated. The constructor comment spells out the layout instead.

The lookup stays inside the existing try block, so a bad source or LUT index is still caught where it is now. The background assignment just above it does not involve a sample and needs no change. The comments that describe the index as always unsigned would become false, so they have to cover both readings, including the description at the top and the remark about -1 next to the lookup.

A test should use a 65536-entry LUT in which each entry equals its own index and a source holding -32768, -1, 0 and 32767. The resampler without arguments should give 32768, 65535, 0 and 32767, and the signed one 0, 32767, 32768 and 65535. For the histogram, capturing standard output for the same samples should show -32768, -1, 0 and 32767 in that order in signed mode, each with a count of 1, and 0, 32767, 32768 and 65535 in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Nearest-neighbour resampling of 16-bit samples into LUT colours. The source position starts at
  * ori, moves by col for each destination pixel and by row for each destination line. Each pixel
- * takes the LUT entry of the sample at the truncated position.
+ * takes the LUT entry of the sample at the truncated position. Samples are read as unsigned
+ * unless the resampler is created for signed ones; the LUT then runs from the lowest negative
+ * value to the highest positive one.
  */
 package com.dalvelia.renderer.tail.img.image.internal;
 
@@ -12,10 +14,37 @@
 
 /***
  * 
- * nearest neighbor resampler
+ * nearest neighbor resampler for unsigned (default) or signed 16-bit samples
  * 
  */
 public class Resampler16NN implements IResampler {
+
+    // Added to each sample to get its LUT index: 0 for unsigned samples, 0x8000 for signed ones.
+    private final int bias;
+
+    /***
+     * Creates a resampler for unsigned samples, LUT entry 0 belongs to sample value 0.
+     */
+    public Resampler16NN() {
+        this(false);
+    }
+
+    /***
+     * Creates a resampler for unsigned or signed samples.
+     * 
+     * @param signedSamples if true, LUT entry 0 belongs to sample value -32768, entry 32768 to
+     *        value 0 and entry 65535 to value 32767; if false, samples are read as unsigned
+     */
+    public Resampler16NN(boolean signedSamples) {
+        bias = signedSamples ? 0x8000 : 0;
+    }
+
+    /***
+     * Maps a stored sample to its LUT index, always within 0 to 65535.
+     */
+    private int toIndex(short sample) {
+        return (sample + bias) & 0xffff;
+    }
 
     @Override
     public boolean resample(int r[], int dOff, int dWidth, int dHeight,
@@ -40,9 +69,9 @@
                         // sColX 511.7 with sWidth 512 is inside and reads column 511.
                         r[x + y*dWidth] = l_bgnd;
                     } else {
-                        // Masking turns the signed short into an unsigned LUT index, so a stored
-                        // -1 reads l[65535].
-                        r[x + y*dWidth] = l[src[(int) sColX + (int) sColY*sWidth] & 0xffff];
+                        // The stored short becomes a LUT index according to its signedness: -1
+                        // reads l[65535] for unsigned samples and l[32767] for signed ones.
+                        r[x + y*dWidth] = l[toIndex(src[(int) sColX + (int) sColY*sWidth])];
                     }
                 } catch (IndexOutOfBoundsException iob) {
                     if(!errorPrinted) {
@@ -65,14 +94,16 @@
     }
 
     public void histogram(short[] src) {
-        // Counts each unsigned value into one of 65536 bins and prints only the non-empty ones.
+        // Counts each value into one of 65536 bins and prints only the non-empty ones, in
+        // ascending order of the unsigned or signed sample value.
         int[] histo = new int[(int) Math.pow(2, 16)];
         for(int i = 0; i < src.length; ++i) {
-            histo[src[i] & 0xffff]++;
+            histo[toIndex(src[i])]++;
         }
         for(int i = 0; i < histo.length; ++i) {
             if(histo[i] > 0) {
-                System.out.println(i + " -> " + histo[i]);
+                // removing the bias turns the bin number back into the sample value
+                System.out.println((i - bias) + " -> " + histo[i]);
             }
         }
     }
